Screens and services can start server calls through the shared API object, but nothing can call them off once started. On logout or when a screen closes, pending replies still reach their listeners later. I want one way to drop every outstanding call on the shared queue.

Every request method here adds a new request to the single mRequestQueue and returns at once. The result comes back later through the listener or the error listener. The class never tags or keeps the requests it adds, and it exposes no way to reach the queue. So once a call is enqueued, its callbacks will fire no matter what the caller has done since. After login, the login screen starts the master, assessment, test, leave-credit and states requests in a row. The attendance service posts several kinds of record. If the user logs out while those are in flight, their success handlers still run afterwards and act on data for a session that has ended.

Volley already covers this. RequestQueue.cancelAll accepts a RequestFilter and marks every matching request as cancelled, whether it is still waiting or already running. Volley then skips delivery to both listeners for a cancelled request. I considered tag-based cancelling. That would mean a new tag parameter or a setTag call in each of the many request methods, and it would change signatures that callers rely on. A filter that accepts every request needs no change to any existing method and covers the logout case, which is the one that matters. Nested RequestQueue.RequestFilter works through the existing RequestQueue import. Its apply method takes a Request, so com.android.volley.Request has to be imported.

The class comment says results always arrive through the listeners, and that stops being true once a call is cancelled, so I am updating that sentence too. Cancelling does not touch the queue itself. The singleton keeps working, and a masterDataRequest made after cancelAllRequests is delivered normally. A reply whose delivery has already run cannot be taken back. A test should enqueue a request against a slow response, call cancelAllRequests, and check that neither listener is invoked. It should then check that a fresh request on the same instance still completes.

As an example, today logging out while masterDataRequest is pending still ends with its listener receiving the ResponseMasterData. With the new method called at logout, neither that listener nor its error listener runs. Calling it when nothing is pending does nothing.

@@ -2,13 +2,15 @@
  * Wraps one Volley RequestQueue behind a lazily created singleton and exposes one method per
  * server call. Each method builds a request object from its listener, its error listener and any
  * payload, then adds it to the shared queue and returns at once. Results arrive later through the
- * listeners, never as return values. getInstance must be called with a non-null Context before any
+ * listeners, never as return values, unless the request is cancelled first through
+ * cancelAllRequests. getInstance must be called with a non-null Context before any
  * request method, and every caller then works with the same queue.
  */
 package com.tellanex.api;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -277,4 +279,18 @@
     public void stayClaimRequest(Response.Listener<StayClaimResponse> listener, Response.ErrorListener errorListener, StayClaimDTO stayClaimDTO) {
         mRequestQueue.add(new StayClaimRequest(listener, errorListener,stayClaimDTO));
     }
+
+    /**
+     * Cancels every request still waiting in or running on the shared queue, for example when the
+     * user logs out. Volley calls neither the listener nor the error listener of a cancelled
+     * request. The queue stays usable, so requests added afterwards are sent as usual.
+     */
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
